Helper_String reads 16-bit values high byte first, but IntToBytes writes low byte first. Nothing converts 32-bit values in either direction. So callers that need a big-endian length or value write Helper_Protocol.Reverse(Helper_String.IntToBytes(...)), and 32-bit fields have to be assembled by hand. The helper should give every byte order a matching reader and writer, for 16 and 32 bits, signed and unsigned. It should also be able to write a value straight into a frame buffer. The conventions should be documented so the inverse of each call is obvious. Existing calls must keep their results.

Today the helper has four number conversions, and they do not agree on byte order. bytesToShort and GetU16ByBytes read two bytes high byte first: the first byte is shifted left by 8 and the second is OR-ed in. The two IntToBytes overloads write low byte first; their own comment says 32 gives {0x20, 0x00}. Neither direction has a partner in the other order. Reading back what IntToBytes wrote takes a manual swap, and so does writing something that GetU16ByBytes would read back.

The callers show what that costs. Both the tag settings dialog and the reader connection build big-endian fields as Helper_Protocol.Reverse(Helper_String.IntToBytes(v)), with a short cast in front when only two bytes are wanted. That works, but it allocates twice. It also buries the intent: the reader has to know that IntToBytes is little-endian and that the reverse turns it around.

The 32-bit side is thinner still. The only 32-bit conversion is the little-endian writer. There is nothing to read four bytes back in either order. Tag data carries 4-byte sensor fields, and those go through Bytes2String as hex today. A numeric read of such a field, or of any 32-bit value in a reply, has to be shifted together ad hoc at the call site.

The root cause is that byte order was never a stated convention of this class. It grew one call at a time. So the first step is to write the convention into the class comment: the unsuffixed readers are high byte first, IntToBytes is low byte first, and every conversion gets a counterpart marked LE or BE for the other order. The suffix is what readers of call sites will see, so it has to be consistent and short.

I keep every existing name and result exactly as it is. bytesToShort, GetU16ByBytes and both IntToBytes overloads stay byte for byte the same, because callers depend on them. I thought about making the existing writers big-endian to match the readers, but that would silently flip every frame length the reader connection sends, and every value the dialog writes. I also thought about adding a boolean byte-order parameter to the existing methods. That would either break the present signatures or add confusing overloads. A flag also reads worse at a call site than a name that states the order.

For the readers, I add the little-endian 16-bit pair, bytesToShortLE and GetU16ByBytesLE, as the inverse of IntToBytes(short). I add bytesToInt and bytesToIntLE for signed 32-bit values. GetU32ByBytes and GetU32ByBytesLE return the unsigned 32-bit value as a long by masking with 0xFFFFFFFFL. Values from 0x80000000 up would otherwise come back negative in an int. Defining the unsigned readers through the signed ones keeps the shifting in one place per order.

For the writers, I add IntToBytesBE for short and int. They keep the overload pattern of IntToBytes, so a caller that casts to short gets two bytes and an int gets four, the same as today. I also add PutU16BE, PutU16LE, PutU32BE and PutU32LE. These write into an existing buffer at an offset and return the offset just past what they wrote. Frames are normally built in one array, and chaining the returned offset avoids a temporary array for every field. The 16-bit put methods take an int and write its low 16 bits. A caller can then pass an unsigned length up to 0xFFFF without first casting to short.

Take the value 32. IntToBytes((short) 32) gives {0x20, 0x00}, and the callers reverse that to {0x00, 0x20}. IntToBytesBE((short) 32) gives {0x00, 0x20} directly. Reading {0x20, 0x00} with GetU16ByBytes gives 0x2000, which is 8192. That is the mismatch a caller hits today when it reads back IntToBytes output with the existing reader. GetU16ByBytesLE on the same bytes gives 32.

Now take the four bytes {0xFF, 0xFF, 0xFF, 0xFE}. bytesToInt gives -2, while GetU32ByBytes gives 4294967294. bytesToIntLE on the same bytes reads 0xFEFFFFFF, which is negative as an int. GetU32ByBytesLE gives 4278190079 for it. PutU32BE(buf, 0, -2) fills the first four cells with FF FF FF FE and returns 4. A following PutU16LE(buf, 4, 0x1234) writes 34 12 and returns 6.

Edge cases are mostly about signs and bounds. Each byte is masked with 0xFF before shifting, so a byte such as 0xC4 never sign-extends into the upper bits. The one deliberate sign is in the signed readers, where the top byte shifted by 24 decides it. The new methods do not check bounds themselves. Like the existing readers, they throw ArrayIndexOutOfBoundsException when off leaves fewer than two or four bytes, and that is consistent with bytesToShort today. The writers truncate rather than reject values wider than the field, the same as IntToBytes with its casts.

Overload resolution needs one check. IntToBytesBE has short and int overloads, just like IntToBytes, so a literal int argument picks the 4-byte form. That matches the existing behaviour a caller already relies on with IntToBytes. The put methods have distinct names, so there is no overload question for them.

Nothing else in the class has to change. The hex functions, the padding and trimming helpers and IsIP are independent of byte order. The comment on bytesToShort still says its order matches Helper_Protocol.U16BytesToInt, and that stays true. I do update the IntToBytes comments so each one names its inverse readers and its big-endian counterpart. Someone reading either side can then find the other.

A test should pin each pair as an exact round trip. GetU16ByBytesLE(IntToBytes((short) v), 0) should equal v & 0xFFFF. bytesToIntLE(IntToBytes(v), 0) should equal v. GetU16ByBytes(IntToBytesBE((short) v), 0) and bytesToInt(IntToBytesBE(v), 0) should also give back the input. IntToBytesBE(v) should match IntToBytes(v) reversed, which is what the existing Reverse calls probably produce. Each put method should write into the right cells and return off plus its width. Cells before and after should stay untouched. GetU32ByBytes should return 0x80000000L and 0xFFFFFFFFL for the matching bytes rather than negative numbers.

Callers can move to the direct forms when convenient, but none of them have to. Every existing line keeps compiling and returning what it returns today, because the new methods only add names and leave the old ones untouched.

@@ -2,6 +2,11 @@
 
 /**
  * String and hex helpers. Hex text is upper case, two digits per byte, with no separator.
+ * <p>
+ * Multi-byte numbers come in both byte orders. The readers without a suffix (bytesToShort,
+ * GetU16ByBytes, bytesToInt, GetU32ByBytes) take the high byte first, while IntToBytes writes the
+ * low byte first. Each of them has a counterpart for the other order, marked LE for low byte first
+ * and BE for high byte first, so callers need not reverse arrays by hand.
  */
 public class Helper_String {
 
@@ -87,17 +92,118 @@
     }
 
     /**
-     * 2 bytes, low byte first: 32 gives {0x20, 0x00}.
+     * Signed 16-bit value at off, low byte first: the inverse of IntToBytes(short).
+     */
+    public static short bytesToShortLE(byte[] b, int off) {
+        return (short) ((b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Unsigned 16-bit value at off, low byte first.
+     */
+    public static int GetU16ByBytesLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Signed 32-bit value at off, high byte first: the inverse of IntToBytesBE(int).
+     */
+    public static int bytesToInt(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+
+    /**
+     * Signed 32-bit value at off, low byte first: the inverse of IntToBytes(int).
+     */
+    public static int bytesToIntLE(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+                | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Unsigned 32-bit value at off, high byte first, widened to long so that values from
+     * 0x80000000 up stay positive.
+     */
+    public static long GetU32ByBytes(byte[] b, int off) {
+        return bytesToInt(b, off) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned 32-bit value at off, low byte first, widened to long.
+     */
+    public static long GetU32ByBytesLE(byte[] b, int off) {
+        return bytesToIntLE(b, off) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 2 bytes, low byte first: 32 gives {0x20, 0x00}. Read back with bytesToShortLE or
+     * GetU16ByBytesLE; IntToBytesBE(short) gives the high byte first.
      */
     public static byte[] IntToBytes(short v) {
         return new byte[] {(byte) v, (byte) (v >> 8)};
     }
 
     /**
-     * 4 bytes, low byte first.
+     * 4 bytes, low byte first. Read back with bytesToIntLE or GetU32ByBytesLE; IntToBytesBE(int)
+     * gives the high byte first.
      */
     public static byte[] IntToBytes(int v) {
         return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /**
+     * 2 bytes, high byte first: 32 gives {0x00, 0x20}. Read back with bytesToShort or GetU16ByBytes.
+     */
+    public static byte[] IntToBytesBE(short v) {
+        return new byte[] {(byte) (v >> 8), (byte) v};
+    }
+
+    /**
+     * 4 bytes, high byte first. Read back with bytesToInt or GetU32ByBytes.
+     */
+    public static byte[] IntToBytesBE(int v) {
+        return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    }
+
+    /**
+     * Writes the low 16 bits of v into buf at off, high byte first, and returns off + 2.
+     */
+    public static int PutU16BE(byte[] buf, int off, int v) {
+        buf[off] = (byte) (v >> 8);
+        buf[off + 1] = (byte) v;
+        return off + 2;
+    }
+
+    /**
+     * Writes the low 16 bits of v into buf at off, low byte first, and returns off + 2.
+     */
+    public static int PutU16LE(byte[] buf, int off, int v) {
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+        return off + 2;
+    }
+
+    /**
+     * Writes v into buf at off, high byte first, and returns off + 4.
+     */
+    public static int PutU32BE(byte[] buf, int off, int v) {
+        buf[off] = (byte) (v >> 24);
+        buf[off + 1] = (byte) (v >> 16);
+        buf[off + 2] = (byte) (v >> 8);
+        buf[off + 3] = (byte) v;
+        return off + 4;
+    }
+
+    /**
+     * Writes v into buf at off, low byte first, and returns off + 4.
+     */
+    public static int PutU32LE(byte[] buf, int off, int v) {
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+        buf[off + 2] = (byte) (v >> 16);
+        buf[off + 3] = (byte) (v >> 24);
+        return off + 4;
     }
 
     public static boolean IsNullOrEmpty(String s) {
